Chats whose company has no icon appear in the message box as identical grey squares, so several of them in a row can only be told apart by reading the names. A row whose icon is still loading, or fails to load, gives no hint either. Each such row should show the first letter or digit of the name it displays, on a background colour that stays the same for that company. Reused rows must also never show another company's icon late, or keep a leftover background behind a real icon. The displayed names themselves must not change.

The icon part of onBindView has two branches. With an empty icon URL it clears the image and paints the view's background grey, 0xE0 on all three channels. Otherwise it hands the URL to Glide with a plain load and into, with no options. The grey square carries no information, so two companies without icons look exactly alike in that spot.

The second branch has its own gap. No placeholder and no error image are given, so while the icon is on its way, or when the URL turns out to be dead, the row has nothing meaningful to put there. A chat with a broken URL is as anonymous as one with no URL at all, and I want both to end in the same picture.

There is also a recycling problem in these lines. The grey background is set in one branch and never taken off in the other, so a row that once held a chat without an icon keeps the grey behind the next company's icon, where it shows through any transparent pixels. In the other direction, setImageDrawable(null) does not cancel a Glide load already running for that view. If the row moves from a chat with an icon to one without, the late result can still land and show the wrong company's icon.

So I want one stand-in picture, built from the chat, that serves all three situations: no URL, loading, and failed. If it is an image drawable and not a view background, the leftover grey disappears by construction, because nothing sets the background any more. For the empty URL I also tell Glide to clear the view before setting the stand-in, and the order matters, since clearing can itself touch the image.

An alternative is to lay a TextView over the icon and toggle its visibility, as the unread badge does. That needs another id and another view in each row, and it does not answer the loading and failure cases without a Glide listener that flips visibility at the right moment. A small Drawable subclass fits better, because Glide accepts a Drawable directly as placeholder and error image. GradientDrawable, which the badge uses, can paint a colour but not a letter.

The letter has to agree with the text beside it. The title line shows the title, or the company id as text when the title is empty. I move that choice into a displayName method and use it both for the title and for the letter, so the two cannot drift apart. The expression itself is unchanged, so every displayed name stays as it is.

For the letter I take the first code point that is a letter or digit, upper-cased. Walking by code points and not by chars matters for names that begin with an emoji or with a letter outside the basic plane, where charAt(0) would yield half a surrogate pair and draw as a box. Leading spaces, quotes and brackets are skipped for the same reason: they say nothing about the company. A name with no letter or digit at all gets "#".

The colour should follow the company and not the title or the list position, so that a renamed company or a reordered list keeps it. I hash the company id as text, mask off the sign bit and take the remainder by the palette length. Going through text means I do not depend on the numeric type of the id. The mask is needed because String.hashCode can be negative, and a negative remainder would index outside the array. Math.abs would not do, since it returns a negative value for Integer.MIN_VALUE.

Take a chat of company 1024 with no title and no icon. Today the title reads "1024" and the icon is a plain grey square. With the new lines the title still reads "1024", the letter is "1", and the colour comes from the hash of "1024", which is 1507489. Its remainder by 8 is 1, so the row gets the second palette entry, the green one. A chat of company 7 hashes to 55, gives remainder 7 and gets the last entry, a blue grey. Eight colours mean that some companies will share one; the letter and the name still separate most of those.

Take now a chat titled "garden help" whose icon URL is dead. At present, if the reused row previously showed an iconless chat, the user is left with grey. Afterwards the stand-in with "G" appears while the load runs and stays when it fails. When a URL does work, the loaded icon replaces it as the image, with no coloured background left behind, because the colour lives inside the drawable.

Sizing needs some care. The icon view is 48dp square with CENTER_CROP, and ImageView stretches a drawable that reports no intrinsic size over the whole view, so I leave the intrinsic size alone. The text size is half the shorter side, worked out when the bounds change, which makes about 24dp here. The letter is centred vertically with the paint's ascent and descent, as drawText positions the baseline and not the middle.

For Glide I pass the drawable through RequestOptions and apply, not through methods called on the builder itself, since apply works across the fourth major version while the shortcuts came later. One cost is that every bind creates a fresh drawable, so Glide probably no longer treats a rebind to the same URL as the same request. An icon already in memory should still be delivered at once, so I do not expect a visible flash, but scrolling a long box on a device is worth a look.

On updates, DiffBoxCallback already compares title and icon between old and new items, so a changed name or URL leads to a fresh bind and a fresh letter. BoxPresenter only constructs the item and sets position, and neither of those changes. The new methods and the drawable are private to the class, so callers gain nothing they have to learn.

Tests should pin down the letter choice: "garden help" gives "G", a name led by an emoji or a quote gives its first real letter, and "***" gives "#". They should also check that the same company id gives the same colour under two different titles. On the binding side, the valuable case is one row bound first to a chat with an icon and then to one without: it must show the second chat's letter even after the first load would have finished, and in the reverse order the view must have no background.

@@ -5,12 +5,20 @@
  * those views by id, fills them from the chat and wires a tap on the front to open the chat and a
  * tap on the delete button to hideChat. When the adapter is a BoxAdapter, its tag goes into the
  * opened chat's parameters, and its viewBinderHelper pairs the front with the delete button under
- * the chat's id.
+ * the chat's id. A chat without a usable icon shows an InitialDrawable instead: the first letter
+ * or digit of the displayed name on a colour picked by the company id. The same drawable fills the
+ * icon's place while Glide is still loading and when the load fails.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,8 +30,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.landaria.echatsdk.core.EChatCore;
 import com.landaria.echatsdk.core.base.rv.BaseItemAdapter;
 import com.landaria.echatsdk.core.model.ChatParamConfig;
@@ -36,7 +46,8 @@
 import java.util.Date;
 
 /**
- * One chat of the message box: the company's icon and name, the last message, its time and the
+ * One chat of the message box: the company's icon, or the initial of its name when there is no
+ * icon to show, the name, the last message, its time and the
  * unread count. A tap opens the chat; a long press reveals the delete action, which hides the
  * chat from the box.
  */
@@ -60,6 +71,24 @@
     private static final int ID_UNREAD = View.generateViewId();
 
     /**
+     * Backgrounds for the initial shown in place of an icon. All are dark enough for a white
+     * letter. Changing the order or the number of entries gives companies other colours.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x4E, 0x34, 0x2E),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x45, 0x5A, 0x64),
+    };
+
+    /** Shown when the displayed name has no letter or digit at all. */
+    private static final String NO_INITIAL = "#";
+
+    /**
      * Final, so the row's id and everything bound below always come from the chat given to the
      * constructor.
      */
@@ -70,6 +99,14 @@
 
     public ChatItem(Chat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * The name shown in the row. With no title it is the company id, so a company 1024 appears
+     * as "1024".
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(chat.getTitle()) ? String.valueOf(chat.getCompanyId()) : chat.getTitle();
     }
 
     public Chat getChat() {
@@ -85,6 +122,33 @@
     public long getItemId() {
         // The chat's echatId doubles as the key for the swipe binding at the end of onBindView.
         return chat.getEchatId();
+    }
+
+    /**
+     * Builds the picture that stands in for the company's icon. The colour depends on the company
+     * id only, so it survives a change of title or of place in the list.
+     */
+    private Drawable createAvatar() {
+        int hash = String.valueOf(chat.getCompanyId()).hashCode();
+        // A hash code may be negative; dropping the sign bit keeps the index inside the palette.
+        int color = AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        return new InitialDrawable(initialOf(displayName()), color);
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or NO_INITIAL when it has none.
+     */
+    private static String initialOf(String name) {
+        // Steps by code point, so a character made of two chars is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
     @Override
@@ -116,6 +180,8 @@
 
         ImageView icon = new ImageView(context);
         icon.setId(ID_ICON);
+        // CENTER_CROP makes a loaded icon cover the square; an InitialDrawable has no size of its
+        // own, so the view stretches it over the whole square.
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         front.addView(icon, new LinearLayout.LayoutParams(ConvertUtils.dp2px(48), ConvertUtils.dp2px(48)));
 
@@ -180,15 +246,20 @@
         View front = root.findViewById(ID_FRONT);
         View delete = root.findViewById(ID_ACTIONS);
 
-        // With a null or empty icon URL, the image is cleared and a grey square is shown instead.
+        Drawable avatar = createAvatar();
         if (TextUtils.isEmpty(chat.getIcon())) {
-            icon.setImageDrawable(null);
-            icon.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+            // The row may be reused while the icon of its former chat is still loading. That load
+            // is cancelled first, or it would replace the initial later.
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(avatar);
         } else {
-            Glide.with(icon).load(chat.getIcon()).into(icon);
-        }
-        // With no title, the company id is shown, so a company 1024 appears as "1024".
-        title.setText(TextUtils.isEmpty(chat.getTitle()) ? String.valueOf(chat.getCompanyId()) : chat.getTitle());
+            // The initial holds the place until the icon arrives and stays if it never does.
+            Glide.with(icon)
+                    .load(chat.getIcon())
+                    .apply(new RequestOptions().placeholder(avatar).error(avatar))
+                    .into(icon);
+        }
+        title.setText(displayName());
         message.setText(chat.getLastMessage() == null ? "" : chat.getLastMessage());
         long updateTime = chat.getUpdateTime();
         // A time of 0 or less shows nothing; a time from today shows as "HH:mm", such as 14:05,
@@ -244,4 +315,59 @@
             }
         });
     }
+
+    /**
+     * A white initial centred on a plain colour. It reports no intrinsic size and fills whatever
+     * bounds it is given.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        /** Height of the letter's text size relative to the shorter side of the bounds. */
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            fillPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            // drawText takes the baseline, so the middle is shifted by half the letter's extent;
+            // ascent is negative and descent positive.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return fillPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
